The image download, image upload and log upload jobs are scheduled with no network requirement. On an offline device they start about a second after being scheduled, when the transfer cannot succeed. The named API jobs already wait for a connection.

All three transfers should be held until a network is available, as the API jobs are, and should no longer keep running once the connection drops. The network rule should be stated once for every job scheduled here, so that it cannot diverge again. Minimum delays, accepted API names and null-context behaviour must stay as they are.

Every job scheduled here exists to talk to a server, yet the jobs follow two different network rules. In `scheduleApiWork` the constraints are built with `NetworkType.CONNECTED`, so WorkManager holds the request until there is a connection. `scheduleImageDownload`, `scheduleImageUpload` and `scheduleLogUpload` each build their own constraints with `NetworkType.NOT_REQUIRED`, which is the same as having no network condition at all.

The consequence is easy to follow. With `NOT_REQUIRED`, the initial delay of one second is the only thing this code asks WorkManager to wait for. On a device in airplane mode the worker therefore becomes eligible after that second and starts a transfer that has no way to reach the server. The comment in `scheduleImageDownload` even says that only the one-second delay gates the request.

What happens next depends on the workers. If they report failure, the request is finished and nothing in the scheduler brings it back when the connection returns. If they ask for a retry, the device wakes up repeatedly for attempts that cannot succeed. I still have to check which of the two each worker does, but both outcomes are worse than not starting at all, and waiting for a network is precisely what the constraint is for.

The cause is duplication more than a single wrong value. The sequence of constraints, initial delay and build is written out for each of the eight API names and again for each of the three transfers. Nothing makes those copies agree, and the three transfers settled on a different network type from the API jobs. Their function names and worker names say download and upload, so I see no purpose that running offline would serve.

The smallest fix is to replace `NOT_REQUIRED` with `CONNECTED` in three places. That would correct the behaviour today, but it would leave four separate statements of the same rule, and the next job added by copying one of them could go wrong in the same way. I prefer a private function, `buildNetworkRequest`, that takes the worker class and returns the finished `OneTimeWorkRequest`. The constraint is then chosen in one place, and a scheduling function cannot forget it.

The delay needs care, because one API name differs from the rest. "getorgnames" waits 1 millisecond, while the other seven names and the three transfers wait 1 second. I give the function a `delayMillis` parameter with a default of `1000L`, and pass `1L` for "getorgnames". Expressing both delays in milliseconds avoids passing a separate `TimeUnit`, and 1000 milliseconds is the same duration as the present 1 second.

Take a call to `scheduleLogUpload` on an offline device. At present the request carries `NOT_REQUIRED` and a delay of 1 second, so the worker may start after one second even though there is no network. Under the new lines the request carries `CONNECTED` and a delay of 1000 milliseconds. After one second the delay is satisfied but the network constraint is not, so the request stays enqueued. If the connection returns ten minutes later, the worker becomes eligible then.

The API path should not change at all. For "getIdentities" the present lines build a request for `GetIdentityWorker` with `CONNECTED` and 1 second, and the new lines give `CONNECTED` and 1000 milliseconds. For "getorgnames" the delay is 1 millisecond before and after. A name in the wrong case, such as "getOrgNames", still matches none of the string keys and falls through to the `else` branch, exactly as it does now.

`CONNECTED` is the right level of strictness. `UNMETERED` would spare mobile data for images, but it would also keep a user without Wi-Fi from ever finishing a transfer, and that is a product decision nobody has taken here. Using the same type as the API jobs means a transfer runs whenever an API job could. On an online device the constraint is already met, so the one-second delay remains the effective wait.

The constraint also matters after a worker has started. WorkManager stops a running worker when one of its constraints is no longer met, and runs it again once the constraint is satisfied. The three transfers will therefore be interrupted if the connection drops midway, where today they carry on until they fail by themselves. For a download that should be harmless. For the two uploads I want to check that repeating a partly completed transfer does not store the same content twice.

Holding requests has another effect. Each call still passes its request to `enqueue`, which does not replace or merge earlier requests. Several transfers scheduled while offline will now wait side by side and become eligible together when the network returns, where before each ran on its own after its second. I leave that alone, because unique work would change which calls result in a run, and these functions are also called from the transfer workers' own source files, where dropping a request could break a follow-up run.

Handling of the context stays as it is. `scheduleImageUpload` and `scheduleLogUpload` keep `WorkManager.getInstance(context!!)`, so a null context still throws before anything is enqueued. `scheduleImageDownload` keeps the `getInstance()` call without arguments. Switching it to the context version would look tidier, but it would make a null context throw where it does not today, and that has nothing to do with waiting for a network.

Two documentation comments become false and have to be corrected. The one on `scheduleImageDownload` promises no network requirement, and the one on `scheduleLogUpload` says the upload is not held for a network. The parameter type of the new function also needs an import of `ListenableWorker`, the bound that `OneTimeWorkRequest.Builder` places on worker classes, so every worker passed today still fits. Requests already stored on a device keep the constraints they were enqueued with, so only newly scheduled transfers follow the new rule.

A test should go through the public functions with WorkManager's test support. For each of the three transfers, it should schedule the job, mark the initial delay as met and check that the request is still enqueued, then mark the constraints as met and check that the worker runs. The first half of that test fails against the present code. I would add a case for "getorgnames" that pins its 1 millisecond delay, one for another API name that pins 1000 milliseconds, and one for an unknown name that enqueues nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,64 +32,18 @@
      */
     fun scheduleApiWork(context: Context?, apiName: String) {
 
-        // With CONNECTED, WorkManager holds each request until a network is available, so the
-        // one-second delay is only a minimum.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Ensures work is only run if network is available
-            .build()
-
         // The match is exact and case-sensitive, so "getorgnames" must be passed in lower case
         // while the other keys are camel case.
         val workRequest: OneTimeWorkRequest = when (apiName) {
-            "getIdentities" -> {
-                OneTimeWorkRequest.Builder(GetIdentityWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS) // Delay before work starts
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "getorgnames" -> {
-                // This key waits 1 millisecond, while every other key here waits 1 second.
-                OneTimeWorkRequest.Builder(GetOrgUserNamesWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "getRelationRange" -> {
-                OneTimeWorkRequest.Builder(GetRelationRangeWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "getE911LastCalled" -> {
-                OneTimeWorkRequest.Builder(GetE911LastCalledWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "updateUserDevice" -> {
-                OneTimeWorkRequest.Builder(UpdateUserDeviceWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "deleteE911Subscriber" -> {
-                OneTimeWorkRequest.Builder(DeleteE911SubscriberWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "getRelationshipNumbers" -> {
-                OneTimeWorkRequest.Builder(GetRelationshipNumberWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
-            "getOrgDetails" -> {
-                OneTimeWorkRequest.Builder(GetOrgWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-            }
+            "getIdentities" -> buildNetworkRequest(GetIdentityWorker::class.java)
+            // This key waits 1 millisecond, while every other key here waits 1 second.
+            "getorgnames" -> buildNetworkRequest(GetOrgUserNamesWorker::class.java, delayMillis = 1L)
+            "getRelationRange" -> buildNetworkRequest(GetRelationRangeWorker::class.java)
+            "getE911LastCalled" -> buildNetworkRequest(GetE911LastCalledWorker::class.java)
+            "updateUserDevice" -> buildNetworkRequest(UpdateUserDeviceWorker::class.java)
+            "deleteE911Subscriber" -> buildNetworkRequest(DeleteE911SubscriberWorker::class.java)
+            "getRelationshipNumbers" -> buildNetworkRequest(GetRelationshipNumberWorker::class.java)
+            "getOrgDetails" -> buildNetworkRequest(GetOrgWorker::class.java)
 
             else -> {
                 // Because this returns before the context is used, an unknown name with a null
@@ -103,20 +58,13 @@
 
     /**
      * Function to schedule an image download job using WorkManager.
-     * This function enqueues the image download task to run in the background with a specified delay and no network requirement.
+     * This function enqueues the image download task to run in the background after a short delay, once a network is available.
      *
      * @param context Not used; the default WorkManager instance is used
      */
     fun scheduleImageDownload(context: Context?) {
 
-        // NOT_REQUIRED lets the request run with no network, so only the one-second delay gates
-        // it.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-        val workRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(DownloadImageJobService::class.java)
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+        val workRequest: OneTimeWorkRequest = buildNetworkRequest(DownloadImageJobService::class.java)
         WorkManager.getInstance()
             .enqueue(workRequest)
     }
@@ -126,30 +74,43 @@
      */
     fun scheduleImageUpload(context: Context?) {
 
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-        val workRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(UpLoadImageJobService::class.java)
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+        val workRequest: OneTimeWorkRequest = buildNetworkRequest(UpLoadImageJobService::class.java)
         WorkManager.getInstance(context!!)
             .enqueue(workRequest)
     }
     /**
      * A null context throws NullPointerException before the request is enqueued, and the upload is
-     * not held for a network.
+     * held until a network is available.
      */
     fun scheduleLogUpload(context: Context?){
 
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-        val workRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(UpLoadLogsToELKJobService::class.java)
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+        val workRequest: OneTimeWorkRequest = buildNetworkRequest(UpLoadLogsToELKJobService::class.java)
         WorkManager.getInstance(context!!)
             .enqueue(workRequest)
 
     }
 
+    /**
+     * Builds the one-time request for a worker that needs the network. Every request scheduled
+     * here goes through this function, so all of them share the same network constraint.
+     *
+     * @param workerClass The worker to run
+     * @param delayMillis The minimum wait before the work starts, in milliseconds
+     */
+    private fun buildNetworkRequest(
+        workerClass: Class<out ListenableWorker>,
+        delayMillis: Long = 1000L
+    ): OneTimeWorkRequest {
+
+        // With CONNECTED, WorkManager holds each request until a network is available, so the
+        // delay is only a minimum.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .build()
+    }
+
 }
